Both constructors of DropdownActionSupplier spell out the same field assignments by hand, in different orders, and really differ only in the mode they set. Have the fields filled in one place so the two layouts cannot drift apart, with no change for callers.

DropdownActionSupplier has two ways of being built. The one taking onChange and three MutableState values sets mode to 0, and the one taking a PrimaryDropdownController sets mode to 1. Apart from that number, each body just copies its parameters into fields of the same name. The first starts with onChange after the mode, while the second starts with dropdownState, so it takes a moment to confirm that they do the same thing. Any change to how the fields are stored has to be made twice.

I want a single private constructor that takes the mode and the four values and does all the assigning, with both public constructors delegating to it through this(...). The alternative would be to split the two modes into separate classes, but the public constructors and the mode field are probably relied on elsewhere, and that is far more than this duplication calls for. Keeping the shared constructor private also means nobody outside can pair a mode with values that do not belong to it.

The shared constructor has to take dropdownState and selection as Object, because their types depend on the mode. The compiler therefore will not notice if those two are swapped in a delegating call, so I pass them in the same order in both places and say in the comment why they are untyped. Overload resolution is not a concern: the shared constructor has five parameters and the public ones have four. The public signatures keep their types, so callers still get the same checking.

Take a confirm action built from callback f and states e, p and s. Today it ends up with mode 0, onChange f, expandedState e, dropdownState p and selection s; after delegation the fields hold exactly the same references. A select action built from controller c, the option "B", f and e has mode 1, dropdownState c and selection "B" both before and after. A test should build one of each and check every field by identity, using distinct states in the confirm case so that a swap shows up.

@@ -27,18 +27,22 @@
      * pending, selection.
      */
     public DropdownActionSupplier(Function1 onChange, MutableState expandedState, MutableState dropdownState, MutableState selection) {
-        this.mode = 0;
-        this.onChange = onChange;
-        this.expandedState = expandedState;
-        this.dropdownState = dropdownState;
-        this.selection = selection;
+        this(0, dropdownState, selection, onChange, expandedState);
     }
 
     /**
      * selection stays an uncast Object and goes to selectOption as is.
      */
     public DropdownActionSupplier(PrimaryDropdownController dropdownState, Object selection, Function1 onChange, MutableState expandedState) {
-        this.mode = 1;
+        this(1, dropdownState, selection, onChange, expandedState);
+    }
+
+    /**
+     * Fills every field for both layouts. dropdownState and selection are plain Objects here because
+     * their types depend on mode; the public constructors pair each mode with matching types.
+     */
+    private DropdownActionSupplier(int mode, Object dropdownState, Object selection, Function1 onChange, MutableState expandedState) {
+        this.mode = mode;
         this.dropdownState = dropdownState;
         this.selection = selection;
         this.onChange = onChange;
